When saving a geo pin fails at the network level, the user is told nothing. A call that throws, an empty reply, a reply that isn't JSON (such as an HTML error page) and a JSON reply without a "result" field all end silently. No toast appears, the callback is not told, and the user cannot tell whether the pin was saved.

Every unusable reply should end in a clear "could not save, please try again" message. Successful saves and server-sent failure texts should keep working exactly as they do today.

The task runs the request in doInBackground, which starts `result` as "" and returns it unchanged if `makeServiceCall` throws. onPostExecute only checks `response != null`, then parses the text as a JSONObject and reads `getString("result")`. If the result equals "Request Successfull", ignoring case, it shows a confirmation and tells the callback. Any other result string is shown as a toast with the server's own text. Everything else falls into `catch (JSONException e)`, which only prints a stack trace.

That catch is the cause of the problem. Several quite ordinary situations reach it and leave the user with no feedback.

An exception in doInBackground gives "". "" passes the null check, and `new JSONObject("")` throws. An HTML error page throws the same way. A well-formed object with no "result" key throws from `getString`. A null response, which the service handler probably returns on some failures, skips the whole block.

In every one of these cases the geo pins dialog hears nothing. The code's own comment even records this ("no toast or callback follows"), so the silence is documented rather than intended.

I want every unusable reply to show one generic failure message. The cleanest place is onPostExecute, because that is where the reply is judged and where toasts are already shown through `ToastManagerClass.MessageToShow`. I add a private constant holding the text so the two failure paths cannot drift apart:

- The null check widens to also reject blank text. Its new else branch shows the failure toast.
- The JSONException catch keeps its stack trace and also shows the failure toast.

A non-success "result" string still goes to the existing else branch and shows the server's text, so that path is untouched.

One alternative is to return a sentinel from doInBackground on exception, or to catch there and report. I reject it because the catch in doInBackground runs on the worker thread, where a toast cannot be shown. It also would not cover the empty or malformed replies that arrive without any exception.

Another alternative is to tell the callback about failures, for example with a "failure" string. The callback is only ever told "success" today, and the dialog probably treats any call as a completed save. Sending it a new value could make it close or refresh on failure, so I leave the callback contract alone and only inform the user.

Two examples show the difference:

- A response of "" today reaches `new JSONObject("")`, is caught and shows nothing. With the change, `response.trim().length() > 0` is false, so the else branch shows "Could not save your location. Please try again."
- A response of {"status":"ok"} today throws from `getString("result")` and shows nothing. With the change, the same exception leads to the failure toast.

A response of {"result":"Request Successfull"} behaves exactly as before: the confirmation toast, then `addCallBack("success")`. A response of {"result":"Location already exists"} still shows that server text.

Edge cases:

- Whitespace-only replies are treated as empty because of the trim.
- A JSON array reply is rejected by the JSONObject constructor and lands in the catch.
- The response is still logged with Log.i whenever it is non-blank, since that line stays inside the first branch. A blank response is not logged in onPostExecute, which loses nothing useful.
- If the success path throws something other than JSONException, such as the callback being unset, that is not caught. This is unchanged and outside this fix.

Two comments become false and must change with the code: the class header, which lists only success and server-text outcomes, and the comment in doInBackground claiming no toast follows a failed call. Tests should feed onPostExecute null, "", "   ", "<html>" and {"foo":1}, and assert that each shows the failure toast and never calls the callback. They should also check that the success reply calls back with "success" and that a custom "result" string is shown verbatim.

@@ -3,7 +3,9 @@
  * location is a label, latitude, longitude and city. The constructor captures these values.
  * doInBackground posts them with user_id on a worker thread, and onPostExecute judges the JSON
  * "result" field on the UI thread. Success shows a confirmation toast and then tells the callback
- * "success"; any other result is shown as a toast with the server's own text.
+ * "success"; any other result is shown as a toast with the server's own text. A reply that is
+ * missing, empty or cannot be read as JSON with a "result" field is reported with a generic
+ * failure toast, and the callback is not told.
  */
 package com.zenrozo.AsyncTasks;
 
@@ -38,6 +40,9 @@
 	private SharedPreference sharedPreference;
 	String city;
 
+	// Shown whenever no usable reply comes back, so the user is never left without feedback.
+	private static final String SAVE_FAILED_MESSAGE = "Could not save your location. Please try again.";
+
 	/**
 	 * Latitude and longitude are kept as strings and sent exactly as given, so the caller decides
 	 * their format and precision.
@@ -64,8 +69,8 @@
 	@Override
 	protected String doInBackground(Void... arg0) {
 
-		// If the call throws, "" comes back. It fails to parse, the JSONException is caught, and
-		// no toast or callback follows.
+		// If the call throws, "" comes back. onPostExecute treats an empty reply as a failed save
+		// and shows the generic failure toast; the callback is not told.
 		String result = "";
 		try {
 
@@ -96,7 +101,7 @@
 	@Override
 	protected void onPostExecute(String response) {
 
-		if (response != null) {
+		if (response != null && response.trim().length() > 0) {
 			
 			try {
 				JSONObject jsonObject2 = new JSONObject(response);
@@ -121,9 +126,15 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A reply without a readable "result" field tells the user nothing, so it is
+				// reported the same way as a failed call.
+				ToastManagerClass.MessageToShow(current, SAVE_FAILED_MESSAGE);
 			}
 
 			Log.i("JSON RESPONSE------------", "" + response);
+		} else {
+			// No reply at all: the call threw or the server sent back nothing.
+			ToastManagerClass.MessageToShow(current, SAVE_FAILED_MESSAGE);
 		}
 	}
 
